The calendar test covers everything in one long scenario, so several cases stay untried. Nothing checks that a second day click replaces the first before the add button is pressed. Nothing checks what the page receives when the bill details are left without deleting anything. After a deletion, it is only checked that the removed bill is gone, not that the other bill is still sent. The test should cover these cases too. Each new case should start from the same real path through the Discovery tab, so the cases stay comparable.

The single test method does a lot in sequence. It launches the main screen, taps the Discovery tab and the calculator entry, waits for `CalendarActivity`, checks the loaded URL, and settles for 2100 ms so the app's fallback sends the month. It then reads the last `setCal`, clicks day 2 through the `jdd` bridge, taps add, checks the `TallyActivity` intent, opens the lunch bill's details, deletes it, hands the result back, and checks the new `setCal` and the Back result. Every assertion in that chain stays useful, and I leave each one in place.

The gaps are in what the chain never tries. Day selection is tried only once, with a single `calendarItemClick(year, month, 2)` before `tv_calendar_add`. The comment there says a day click only selects a date. It does not say that a later click replaces an earlier one. If the selected day were kept from the first click, or if clicks were combined somehow, the current test would not notice. A case that clicks day 1 and then day 2 and expects the tally intent's `tally_timestamp` to equal `DateTimeUtils.getTimestamp(year, month, 2)` pins that down. Under the current selection logic the expected value is the timestamp for day 2. A timestamp for day 1 would point to stale selection state.

The second gap is the return from bill details without a deletion. Today the only way back to the calendar in the test goes through the delete dialog. So it is never shown that returning from details leaves the month's data alone. A new case opens the lunch bill via `toBillDetail(String.valueOf(lunch.getId()), "餐饮", "food")`, waits with `idle()`, and takes the `BillDetailsActivity` with `next`. It hands back with `returnResult` and then expects the latest `setCal` to still carry `"remark":"午饭"` and `"categoryName":"工资"`. `returnResult` is a shared helper. It probably finishes the details screen and delivers its result to the calendar, as it does in the existing flow. Whether the calendar re-sends the month in this case or keeps the earlier script, the page must still show both bills. The assertion holds either way, and it fails only if one of the two bills were somehow lost.

The third gap sits inside the existing flow. After the deletion the test checks that the key ends in day 1 and that `午饭` is gone. An implementation that sent an empty month after any deletion would pass both checks. Adding a check that `"categoryName":"工资"` is still present closes that. The salary bill on day 2 was never touched, so it must survive. Likewise, the first `setCal` is checked for the lunch remark and the salary category, but not for the lunch bill's own category name. I add `"categoryName":"餐饮"` there. It uses the same key format the salary check already relies on, and it matches the category name the bill was stored with in `setUp`.

For the two new cases to start the same way as the existing one, the opening sequence has to be shared. One way is to copy the five opening lines into each new method. I would rather pull them into a small private helper that takes the launched `MainActivity` and returns the `CalendarActivity`. The helper keeps the URL assertion and the 2100 ms settle, together with the explanation of why the wait is needed. The existing test then calls that helper. Its checks are unchanged; they just live in one place. The helper is declared `throws Exception` because the test method already is, and the tapping and settling helpers are probably declared that way too.

The bridge lookup gets the same treatment. The cast from `getJavascriptInterface("jdd")` to `CalendarFragment.AndroidInterface` is long, and two new cases need it. A helper named `bridge` avoids clashing with the local variable `jdd` that the existing test keeps using. I keep that variable rather than renaming it, so the rest of the existing method reads exactly as before.

I also considered splitting the existing long test into three independent ones. That carries a risk I cannot settle from these lines. The final key check expects the key to end in day 1 after a day-2 click and a deletion. How that key is chosen probably depends on the state left by the earlier steps. Taking the deletion out of its context could change the key and force me to loosen that assertion, which I do not want. So the long scenario stays whole, and the new cases run beside it.

Each new case gets its own `setUp` and `tearDown`. So both bills are stored fresh, the server is started, and `BillScreens.closeAll()` plus the store close run afterwards, as for the existing test. The fields `year` and `month` are read per test instance, so the days clicked and the timestamps compared name the same month even when cases run one after another.

Some edge cases matter. In the day-replacement case, both clicks name days that have bills. That is deliberate: it shows the selection follows the click, not the existence of bills on the day. Day 1 and day 2 give different timestamps, so the check really separates the two outcomes. For example, with `year` 2024 and `month` 5, the current code is expected to produce `getTimestamp(2024, 5, 2)`. A kept first click would give `getTimestamp(2024, 5, 1)`, and the assertion would fail with both values in its message. In the no-deletion case, the lunch bill's id is passed as text just as the page would pass it. That keeps the bridge exercised the same way as in the deletion flow.

In the deletion flow, the new salary check follows the existing `assertFalse` on `午饭`. Take the `setCal` sent after the deletion. Today it is checked for a key ending in `-1"` and for the absence of the remark. With the new line it must also contain `"categoryName":"工资"`. An empty month would pass the first two checks and fail the third.

The header comment describes "the test" as one scenario. It has to mention the added cases so it stays true. The class comment about reading `setCal` and calling the bridge the way the page does still holds for every case, so it stays as it is. I add no new imports. `MainActivity`, `Intent`, `TallyActivity`, `BillDetailsActivity` and the static helpers are all already in use, and the helpers only move existing calls.

@@ -4,7 +4,10 @@
  * The test opens the calendar from the Discovery tab and waits for the month to reach the WebView
  * through setCal. It then plays the page's part by calling the "jdd" JavaScript interface
  * directly. A day click followed by the add button must start TallyActivity for that day. A bill
- * click opens the bill's details, and deleting the bill there must show up in a fresh setCal.
+ * click opens the bill's details, and deleting the bill there must show up in a fresh setCal,
+ * which still carries the untouched salary bill. Further cases check that a second day click
+ * replaces the first before the add button is pressed, and that leaving the bill details without
+ * deleting keeps both bills on the page.
  */
 package com.obraren.jdd.activity;
 
@@ -85,21 +88,37 @@
         return shadowOf((WebView) ((ViewGroup) calendar.findViewById(R.id.fl_calendar)).getChildAt(0));
     }
 
-    @Test
-    public void theMonthsBillsGoToThePageAndADayOrBillTappedThereOpensItsScreen() throws Exception {
-        MainActivity main = AppStarter.launch();
+    /**
+     * Opens the calendar from the Discovery tab, checks the URL handed to the WebView and waits
+     * until the month has been sent.
+     */
+    private static CalendarActivity openCalendar(MainActivity main) throws Exception {
         tap(main, R.id.tv_main_tab_discovery);
         tap(main, R.id.iv_discovery_calculator);
         CalendarActivity calendar = next(main, CalendarActivity.class);
         assertEquals(JddUrls.getCalendarUrl(), page(calendar).getLastLoadedUrl());
         AppStarter.settle(2100); // the page never says it has loaded here: the app's fallback sends the month
+        return calendar;
+    }
+
+    /**
+     * The "jdd" JavaScript interface, called here the way the page calls it.
+     */
+    private static CalendarFragment.AndroidInterface bridge(CalendarActivity calendar) {
+        return (CalendarFragment.AndroidInterface) page(calendar).getJavascriptInterface("jdd");
+    }
+
+    @Test
+    public void theMonthsBillsGoToThePageAndADayOrBillTappedThereOpensItsScreen() throws Exception {
+        CalendarActivity calendar = openCalendar(AppStarter.launch());
 
         String setCal = page(calendar).getLastEvaluatedJavascript();
         // Only the year and month of the key are fixed here; the day part is left open.
         assertTrue(setCal, setCal.startsWith("setCal('{\"key\":\"" + year + "-" + month + "-"));
         assertTrue(setCal, setCal.contains("\"remark\":\"午饭\"") && setCal.contains("\"categoryName\":\"工资\""));
+        assertTrue(setCal, setCal.contains("\"categoryName\":\"餐饮\""));
 
-        CalendarFragment.AndroidInterface jdd = (CalendarFragment.AndroidInterface) page(calendar).getJavascriptInterface("jdd");
+        CalendarFragment.AndroidInterface jdd = bridge(calendar);
         // A day click only selects a date; the add button then passes that date on as
         // tally_timestamp, and the default of 0 would fail the check.
         jdd.calendarItemClick(year, month, 2);
@@ -122,8 +141,35 @@
         // After the deletion the key ends in day 1 and the removed remark is gone from the data.
         assertTrue(setCal, setCal.startsWith("setCal('{\"key\":\"" + year + "-" + month + "-1\""));
         assertFalse(setCal, setCal.contains("午饭"));
+        // The salary bill on day 2 was not touched, so the month sent again must still carry it.
+        assertTrue(setCal, setCal.contains("\"categoryName\":\"工资\""));
         // Leaving through Back must report RESULT_OK to the caller.
         calendar.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(calendar).getResultCode());
     }
+
+    @Test
+    public void aSecondDayClickReplacesTheFirstBeforeTheAddButton() throws Exception {
+        CalendarActivity calendar = openCalendar(AppStarter.launch());
+        // Both days hold a bill, so only the order of the clicks decides which date is passed on.
+        bridge(calendar).calendarItemClick(year, month, 1);
+        bridge(calendar).calendarItemClick(year, month, 2);
+        tap(calendar, R.id.tv_calendar_add);
+        Intent tally = shadowOf(calendar).getNextStartedActivity();
+        assertEquals(TallyActivity.class.getName(), tally.getComponent().getClassName());
+        assertEquals(DateTimeUtils.getTimestamp(year, month, 2), tally.getLongExtra("tally_timestamp", 0));
+    }
+
+    @Test
+    public void billDetailsLeftWithoutDeletingKeepBothBillsOnThePage() throws Exception {
+        CalendarActivity calendar = openCalendar(AppStarter.launch());
+        // Passes the id as text together with the category name and icon, as the page would.
+        bridge(calendar).toBillDetail(String.valueOf(lunch.getId()), "餐饮", "food");
+        idle();
+        BillDetailsActivity details = next(calendar, BillDetailsActivity.class);
+        returnResult(details, calendar);
+
+        String setCal = page(calendar).getLastEvaluatedJavascript();
+        assertTrue(setCal, setCal.contains("\"remark\":\"午饭\"") && setCal.contains("\"categoryName\":\"工资\""));
+    }
 }
